The screen launcher only prints what it sees after each step, so the only way to tell whether a change to the screen or the stub server altered the flow is to read two runs side by side by eye. I want a run to be able to save its printout with -Drecord=FILE and to check itself against a saved printout with -Dexpect=FILE. The run should fail on the first line that differs, or when one printout is longer than the other. Runs that pass neither property should print exactly what they print today.

Today `start` builds a `ScreenDriver` for the given user, query type and title, waits for the first reply, and calls `show` after the start and after every step. `show` writes a fixed block straight to `System.out`: the "== after" marker, any logged onError messages, the handled count, the title, the header, the popup and backdrop state, the row count, each row joined with " | ", and whether the activity is finishing. Nothing keeps that text once it has been printed. The method carries `@Test`, but it asserts nothing, so every run passes unless something throws.

That leaves a gap in the launcher's own job. Replaying a step list such as pull_down or the filter clicks is exactly the kind of check that should be repeatable. Right now, a wrong header or a missing row after a pull_up goes unnoticed unless someone already knows what the output ought to be.

The printed block is already a complete, ordered description of the screen after each step, so it works well as a transcript. I want to capture exactly what `show` prints. With -Drecord the capture is written to a file. With -Dexpect it is compared against a file saved earlier. I considered asserting on individual fields such as `screen.rows()` or the header, but that would mean a separate property for each value, and it would duplicate the formatting `show` already does. A whole-transcript comparison covers every field at once, and the saved file is easy for a person to read and review.

To capture the text, every `System.out.println` in `show` goes through a small `line` helper. The helper still prints the text and also appends it, with a newline, to a static `TRANSCRIPT` builder. I keep the builder static so that `show` keeps its current `(ScreenDriver, String)` signature and both calls in `start` stay as they are. The test class runs once per JVM invocation in this run-by-name setup, so the builder starts out empty. The multi-line popup statement only changes its first line, because its continuation lines are part of the same argument expression.

Recording and comparing happen after the `server.stop(0)` block. That way a mismatch is reported after the stub server has been stopped, not while it is still running. Writing comes before comparing, so a run can pass both properties and keep a fresh copy of its output next to the failure. Both properties default to "", the same way -Dsteps does, and an empty value means the feature is off. A plain run therefore prints the same lines in the same order and touches no file. The class comment gains two sentences describing the properties. It still calls the class "Not a test", which stays true for Surefire's patterns.

The comparison splits both texts on "\n" with a limit of -1, so a trailing newline becomes an empty last element on both sides and does not cause a false mismatch. The expected text first has "\r\n" turned into "\n", so a transcript saved or edited on Windows still compares cleanly. The loop asserts line by line up to the shorter length, with the message "transcript line N". After that, the line counts are asserted, so a missing or extra step block also fails. I use `assertEquals` from JUnit, which this class already runs under, because its failure message shows both the expected and the actual line.

Take one example. A run with -Dsteps=pull_down and -Drecord=a.txt prints two blocks, "== after start" and "== after pull_down", and writes the same lines to a.txt, ending with a newline. A later run with -Dexpect=a.txt now passes if every line matches. Suppose the header changes in that later run. Before this change it would print the new header and pass silently. Now it fails with "transcript line 4" and shows the old and new header text. If the later run instead drops the pull_down step, the first block matches, and the count assertion then fails, because the saved transcript has more lines.

One thing is worth checking by hand: the onError lines come from `ShadowLog.getLogsForTag`, which probably collects logs across all steps. That makes the list grow from one block to the next, but since it does so the same way on every run, it is still fine for comparison. A sanity run should record a transcript and then run again with -Dexpect on the same file and the same steps, which must pass. Changing one step in the list should make it fail.

@@ -12,7 +12,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start: Robolectric hosts ConsumeTotalActivity as Android would, against the stub server.
@@ -20,9 +25,13 @@
  * mvn -q test -Dtest=ScreenStart -Dquery_type=2 -Dshouyi_title=消费总存款明细 -Duser_id=10001
  * -Dsteps takes view ids to click (the filter popup's too) and pull_down or pull_up, comma-separated;
  * -Dserver=off leaves the stub server stopped.
+ * -Drecord=FILE saves everything printed to FILE; -Dexpect=FILE compares it with a transcript saved
+ * earlier and fails on the first line that differs or when the line counts differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStart {
+    private static final StringBuilder TRANSCRIPT = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         HttpServer server = "off".equals(System.getProperty("server"))
@@ -45,24 +54,46 @@
         if (server != null) {
             server.stop(0);
         }
+        String record = System.getProperty("record", "");
+        if (!record.isEmpty()) {
+            Files.write(Paths.get(record), TRANSCRIPT.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        String expect = System.getProperty("expect", "");
+        if (!expect.isEmpty()) {
+            compare(new String(Files.readAllBytes(Paths.get(expect)), StandardCharsets.UTF_8), TRANSCRIPT.toString());
+        }
     }
 
     private static void show(ScreenDriver screen, String step) {
-        System.out.println("== after " + step);
+        line("== after " + step);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onError")) {
-            System.out.println("logged onError: " + item.msg);
+            line("logged onError: " + item.msg);
         }
-        System.out.println("replies and failures handled: " + ScreenDriver.answered());
-        System.out.println("title: " + screen.text(R.id.coto_text_title).getText());
-        System.out.println("header: " + screen.header());
-        System.out.println("filter popup: " + (screen.popup() != null && screen.popup().isShowing() ? "shown" : "closed")
+        line("replies and failures handled: " + ScreenDriver.answered());
+        line("title: " + screen.text(R.id.coto_text_title).getText());
+        line("header: " + screen.header());
+        line("filter popup: " + (screen.popup() != null && screen.popup().isShowing() ? "shown" : "closed")
                 + ", backdrop: " + (screen.popup() != null
                 && screen.popup().getContentView().findViewById(R.id.addrarning_gray_view).getVisibility() == View.VISIBLE
                 ? "visible" : "hidden"));
-        System.out.println("rows: " + screen.rows());
+        line("rows: " + screen.rows());
         for (int i = 0; i < screen.rows(); i++) {
-            System.out.println("  " + String.join(" | ", Arrays.asList(screen.row(i))));
+            line("  " + String.join(" | ", Arrays.asList(screen.row(i))));
         }
-        System.out.println("finished: " + screen.activity.isFinishing());
+        line("finished: " + screen.activity.isFinishing());
+    }
+
+    private static void line(String text) {
+        System.out.println(text);
+        TRANSCRIPT.append(text).append('\n');
+    }
+
+    private static void compare(String expected, String actual) {
+        String[] want = expected.replace("\r\n", "\n").split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals("transcript line " + (i + 1), want[i], got[i]);
+        }
+        assertEquals("transcript lines", want.length, got.length);
     }
 }
